Every endpoint path of the "mine" API is a bare string literal written straight into its annotation. Any interceptor, mock server or test that needs to recognise one of these requests has to repeat the literal and can silently drift from it. The literals also mix two styles: most are relative to the base URL, while the dictionary and suggestion calls start with "/api/" and resolve from the host root. Nothing says this is intentional. The paths should be defined once, grouped by their common prefix, and be referable from other code. The convention should be documented. Every request must still hit exactly the same URL.

The interface is a plain Retrofit declaration with fourteen methods. Each one carries a `@GET` or `@POST` annotation whose value is an inline string. Eleven of them start with "v1/my/", for example "v1/my/userInfo", "v1/my/editAvatar" and "v1/my/getVersion". Two start with "/api/v1/dict/": "getWxServiceDict" and "getZxmType". One, `addSuggestion`, uses "/api/v1/my/addSuggestion". The class comment only says "我的接口". It says nothing about why three paths are written differently from the rest.

The difference matters because of how Retrofit builds URLs. A path without a leading slash is resolved against the full base URL, path included. A path with a leading slash replaces the base URL's path and starts again at the host root. Suppose the base URL is "https://host/api/", which is probably what the app uses given how the two styles line up. Then "v1/my/userInfo" becomes "https://host/api/v1/my/userInfo", and "/api/v1/dict/getZxmType" becomes "https://host/api/v1/dict/getZxmType". Both land under the same "/api/". If the base URL ever moved to "https://host/gateway/api/", the first would follow to "https://host/gateway/api/v1/my/userInfo". The second would still go to "https://host/api/v1/dict/getZxmType". Nobody reading the annotations today gets a hint of that.

The second gap is reuse. Annotation values are trapped inside the annotation. Code elsewhere that wants to react to a specific call has to retype the string: an OkHttp interceptor that treats the dictionary calls differently, a test double that answers "v1/my/printingRecord", or logic that skips token refresh for the version check. Once retyped, nothing ties the copy to the declaration. Renaming one side compiles fine and breaks behaviour at runtime.

I want the paths to live as named constants on the interface itself. Java treats interface fields as implicitly public, static and final. A string built only from literals and other such constants is a compile-time constant, so it is allowed inside `@GET` and `@POST`. Keeping the constants on `MineApi` means no new file. Workers that already import `MineApi` can refer to them without any other import.

I considered making all fourteen paths consistently relative, or consistently root-based. That looks like the obvious cleanup, but it changes what goes on the wire whenever the base URL's path is anything other than "/api/". That is a protocol change the server side may depend on, so it is out. The three root-based paths keep their leading slash. What changes is that the convention becomes visible and named instead of accidental.

To make the structure explicit I group the paths by prefix. `MY_PREFIX` is "v1/my/" and holds the base-relative personal-centre calls. `MY_ROOT_PREFIX` is built as "/api/" plus `MY_PREFIX`, so it equals "/api/v1/my/". It exists only for the suggestion endpoint, which is root-based but lives under the same "my" area. `DICT_PREFIX` is "/api/v1/dict/". Each endpoint then gets a `PATH_` constant that concatenates a prefix and the final segment. The annotation references that constant instead of a literal.

I write out the resulting values to confirm nothing moves. `PATH_USER_INFO` is `MY_PREFIX` plus "userInfo", which is "v1/my/userInfo", exactly the old literal. `PATH_GET_WX_SERVICE_DICT` is `DICT_PREFIX` plus "getWxServiceDict", giving "/api/v1/dict/getWxServiceDict", again identical. `PATH_ADD_SUGGESTION` is `MY_ROOT_PREFIX` plus "addSuggestion", giving "/api/v1/my/addSuggestion". The same check holds for the remaining eleven. Each ends in the segment that stood in its old literal, so "editPassword" stays "editPassword" and "deletePrintingRecord" stays "deletePrintingRecord". With a base URL of "https://host/api/", `myHelpCenter(1, 10)` still requests "https://host/api/v1/my/helpCenter?pageNum=1&pageSize=10". `getZxmType()` still requests "https://host/api/v1/dict/getZxmType".

Method names, parameter lists, return types and the `@Query` and `@Body` annotations all stay as they are. Calls such as `mineApi.myEditPassword(new MyEditPasswordPto(passwordPre, passwordFinal))` and `mineApi.myPrintingRecord(pageNum, 10)` compile and behave exactly as before. The Retrofit proxy only reads the annotation value, and that value is the same string.

I keep the constant comments to one line each, in the same Chinese wording the method comments already use, such as "我的个人信息" and "验证密码". The block stays readable next to the methods it mirrors, and someone scanning the constants can match them to methods without cross-referencing. The class comment gains two short sentences. One says that the paths are centralised so interceptors and tests can match on them. The other explains the leading-slash rule, so the mixed style reads as deliberate.

One edge case is name clashes. Any class implementing `MineApi`, such as a hand-written fake in tests, inherits the new fields. A clash would only matter if such a class already declared a field with the same name. The `PATH_` and `_PREFIX` names make that unlikely. Even then Java lets the class field shadow the interface one without breaking compilation, unless code uses the simple name ambiguously.

Another edge case is constant inlining. Because the values are compile-time constants, code in other classes that reads `MineApi.PATH_GET_VERSION` gets the string inlined into its own bytecode. In an incremental build that recompiles only this interface, a dependant could keep a stale value. That is normal Java behaviour for constants, and a clean build resolves it, so it is not a reason to use non-final fields. Non-final fields would in any case not be allowed inside annotations.

I place the constants at the top of the interface, before the first method. A reader then sees the prefixes and the full list of paths in one spot before reaching the method declarations. The methods below keep their original order and comments. Apart from the class comment, the only visible difference in each method is that its annotation names a constant.

A test for this should pin the wire format rather than the constant names. Build a `Retrofit` instance with a base URL such as "http://localhost/api/" and create `MineApi`. Call each method, read the `request().url()` of the returned `Call`, and assert the full URL. "v1/my/checkPwd" should resolve under "/api/", and "/api/v1/dict/getWxServiceDict" should resolve from the root. A second case with a base URL whose path is not "/api/", for instance "http://localhost/x/api/", should show the base-relative and root-based groups diverging. That documents the behaviour the comment describes. A third check can assert that the constants equal the strings the server expects, so a future rename of a segment shows up as a failing assertion rather than a runtime 404.

@@ -29,13 +29,67 @@
 
 /**
  * 我的接口
+ * <p>
+ * 接口路径统一定义为常量，便于拦截器、测试等按路径匹配请求。
+ * 不以 / 开头的路径相对 baseUrl 解析；以 / 开头的路径从域名根路径解析，会忽略 baseUrl 中的路径部分。
  */
 public interface MineApi {
+    /** 个人中心接口前缀（相对 baseUrl 解析） */
+    String MY_PREFIX = "v1/my/";
+
+    /** 个人中心接口前缀（从域名根路径解析） */
+    String MY_ROOT_PREFIX = "/api/" + MY_PREFIX;
+
+    /** 字典接口前缀（从域名根路径解析） */
+    String DICT_PREFIX = "/api/v1/dict/";
+
+    /** 我的个人信息 */
+    String PATH_USER_INFO = MY_PREFIX + "userInfo";
+
+    /** 编辑头像 */
+    String PATH_EDIT_AVATAR = MY_PREFIX + "editAvatar";
+
+    /** 验证密码 */
+    String PATH_CHECK_PWD = MY_PREFIX + "checkPwd";
+
+    /** 修改名称 */
+    String PATH_EDIT_NAME = MY_PREFIX + "editName";
+
+    /** 修改密码 */
+    String PATH_EDIT_PASSWORD = MY_PREFIX + "editPassword";
+
+    /** 修改手机号 */
+    String PATH_EDIT_PHONE = MY_PREFIX + "editPhone";
+
+    /** 帮助中心 */
+    String PATH_HELP_CENTER = MY_PREFIX + "helpCenter";
+
+    /** 获得文章地址 */
+    String PATH_GET_ARTICLE_URL = MY_PREFIX + "getArticleUrl";
+
+    /** 打印记录 */
+    String PATH_PRINTING_RECORD = MY_PREFIX + "printingRecord";
+
+    /** 删除打印记录 */
+    String PATH_DELETE_PRINTING_RECORD = MY_PREFIX + "deletePrintingRecord";
+
+    /** 获得微信客服 */
+    String PATH_GET_WX_SERVICE_DICT = DICT_PREFIX + "getWxServiceDict";
+
+    /** 获取Zxm类型 */
+    String PATH_GET_ZXM_TYPE = DICT_PREFIX + "getZxmType";
+
+    /** 版本检测 */
+    String PATH_GET_VERSION = MY_PREFIX + "getVersion";
+
+    /** 添加意见建议 */
+    String PATH_ADD_SUGGESTION = MY_ROOT_PREFIX + "addSuggestion";
+
     /**
      * 我的个人信息
      * @return
      */
-    @GET("v1/my/userInfo")
+    @GET(PATH_USER_INFO)
     Call<MyUserInfoDto> myUserInfo();
 
     /**
@@ -43,7 +97,7 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/editAvatar")
+    @POST(PATH_EDIT_AVATAR)
     Call<MyEditAvatarDto> myEditAvatar(@Body MyEditAvatarPto pto);
 
     /**
@@ -51,7 +105,7 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/checkPwd")
+    @POST(PATH_CHECK_PWD)
     Call<MyCheckPwdDto> myCheckPwd(@Body MyCheckPwdPto pto);
 
     /**
@@ -59,7 +113,7 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/editName")
+    @POST(PATH_EDIT_NAME)
     Call<MyEditNameDto> myEditName(@Body MyEditNamePto pto);
 
     /**
@@ -67,7 +121,7 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/editPassword")
+    @POST(PATH_EDIT_PASSWORD)
     Call<MyEditPasswordDto> myEditPassword(@Body MyEditPasswordPto pto);
 
     /**
@@ -75,7 +129,7 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/editPhone")
+    @POST(PATH_EDIT_PHONE)
     Call<MyEditPhoneDto> myEditPhone(@Body MyEditPhonePto pto);
 
     /**
@@ -84,7 +138,7 @@
      * @param pageSize
      * @return
      */
-    @GET("v1/my/helpCenter")
+    @GET(PATH_HELP_CENTER)
     Call<MyHelpCenterDto> myHelpCenter(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
@@ -92,7 +146,7 @@
      * @param articleType
      * @return
      */
-    @GET("v1/my/getArticleUrl")
+    @GET(PATH_GET_ARTICLE_URL)
     Call<MyGetArticleUrlDto> myGetArticleUrl(@Query("articleType") int articleType);
 
     /**
@@ -101,7 +155,7 @@
      * @param pageSize
      * @return
      */
-    @GET("v1/my/printingRecord")
+    @GET(PATH_PRINTING_RECORD)
     Call<MyPrintingRecordDto> myPrintingRecord(@Query("pageNum") int pageNum,@Query("pageSize") int pageSize);
 
     /**
@@ -109,28 +163,28 @@
      * @param pto
      * @return
      */
-    @POST("v1/my/deletePrintingRecord")
+    @POST(PATH_DELETE_PRINTING_RECORD)
     Call<JsonResult> deletePrintingRecord(@Body DeletePrintingRecordPto pto);
 
     /**
      * 获得微信客服
      * @return
      */
-    @GET("/api/v1/dict/getWxServiceDict")
+    @GET(PATH_GET_WX_SERVICE_DICT)
     Call<WxServiceDictDto> getWxServiceDict();
 
     /**
      * 获取Zxm类型
      * @return
      */
-    @GET("/api/v1/dict/getZxmType")
+    @GET(PATH_GET_ZXM_TYPE)
     Call<ZxmTypeDto> getZxmType();
 
     /**
      * 版本检测
      * @return
      */
-    @GET("v1/my/getVersion")
+    @GET(PATH_GET_VERSION)
     Call<MyGetVersionDto> myGetVersion();
 
     /**
@@ -138,6 +192,6 @@
      * @param pto
      * @return
      */
-    @POST("/api/v1/my/addSuggestion")
+    @POST(PATH_ADD_SUGGESTION)
     Call<JsonResult> addSuggestion(@Body AddSuggestionPto pto);
 }
